After placing an order, cancelling one or uploading a receiving code, the screen is meant to reload. If a load happens to be in flight at that moment, for example one started by Refresh or by returning to the tab, that reload is silently dropped. The running load then draws a state fetched before the change: a cancelled order still shows as pending with its cancel button, or a new order is missing. Whenever a change finishes during a load, the screen should end up showing the server state after that change, without the user having to tap Refresh.

Today the loading flag does two jobs. It stops two loads from overlapping, and it makes any further call to load return at once. The second job is what bites. submitOrder on success, cancelOrder whenever it completes, and onQrPicked after a successful upload each end by calling load on the UI thread. If a load is already running, that call hits the loading check and does nothing.

That running load was started before the change. Its config and orders requests may already have been answered with the old state, or they may race the change on the server. Either way, when its runOnUiThread block runs, it sets loading to false, applies whatever it fetched and renders. Nothing fetches again afterwards.

Loading does not block a submit or cancel: submitOrder checks only busy, while onShown and Refresh check both loading and busy. So a user can tap Refresh and then quickly tap a cancel button on a pending card, and the cancel is sent while the load is in flight.

Here is a concrete case. Order "A" has status 0. The user taps Refresh, then 取消订单 on A. The orders request of the refresh comes back with A still at status 0, and the cancel response arrives after it. cancelOrder's completion toasts the server message and calls load, which returns because loading is still true. The refresh then renders A as pending with its cancel button. Tapping it again only produces a server error.

Submit has the same gap: the new order is missing from the list until the next manual refresh. Upload is slightly worse. The stale config's applyConfig writes the old server qr for that kind into qrLocal, over the code just put there. For a kind that had no account before, accounts also lacks it. The row keeps saying 未绑定 even though the upload succeeded.

I want to remember the request instead of dropping it. I am adding a reloadQueued field and a small private reload method. If loading is true, reload sets the flag and returns. Otherwise it calls load. At the end of load's UI block, after render, the flag is checked. If it is set, it is cleared and load runs once more. That load starts from a clean loading state and fetches config and orders issued after the change.

In the example above, the refresh now renders its stale list briefly, then the queued load runs and A shows whatever status the server gives a cancelled order, with no cancel button since the status is no longer 0. For the upload case, the second applyConfig writes the fresh server qr for the kind, so qrLocal and accounts agree again.

I am leaving load itself unchanged and giving the queueing only to the three post-change call sites. Refresh and onShown keep their current behaviour: a tap on Refresh during a load is still ignored, which is harmless because that load is already fetching the current state. load is public, so its early returns stay exactly as they are. Making load queue on every call would also turn double taps on Refresh into extra round trips. The alternative of blocking submit and cancel while loading would trade one silent drop for another and still leave uploads exposed.

Several edge cases need checking. The flag collapses any number of requests into one extra load, which is enough because that load fetches everything. It is cleared before load is called, so a queued load that itself returns early does not loop. If busy is true when the queued load is started, load returns and the flag is already cleared. That is fine, because the submit or cancel that set busy reloads on completion, except a submit that fails, which changed nothing on the server. The same holds when reload is called from onQrPicked while busy: load returns early exactly as today. Only the loading case, which is the one that silently loses a real change, is queued. If the store is locked, load returns without starting, and nothing is left queued.

The comments need to follow the change. The file header describing the two flags and the field comment for loading/busy should both mention that a reload asked for after a change is queued rather than dropped. The submit-success comment should no longer promise that the field empties on "the following load". With queueing, the render that clears it may be the running load's own render, so "the next render" is the accurate wording.

A test should start a load and hold its response. It should then complete a cancel and release the held response with the old status. It must check that exactly one more config request and one more orders request follow, and that the final list shows the new status. A second test should check that a reload with no load running starts exactly one load and leaves no flag behind. A third should check that two changes finishing during the same load still produce only one extra load.

@@ -4,8 +4,10 @@
  * user's order list. Network calls run on plain background threads and hand their results back
  * through runOnUiThread, where the shared fields are updated and render rebuilds the whole screen.
  * The loading and busy flags allow one load and one submit or cancel at a time, and a running
- * submit or cancel also blocks load. Amounts stay as integer cents throughout and become yuan only
- * for display and the request form.
+ * submit or cancel also blocks load. When a submit, cancel or upload finishes while a load is
+ * still running, that load's answer may predate the change, so one more load is queued and starts
+ * as soon as the running one has been applied. Amounts stay as integer cents throughout and
+ * become yuan only for display and the request form.
  */
 package com.renralia.sign;
 
@@ -86,12 +88,18 @@
     private JSONArray orders = new JSONArray();
     /**
      * loaded turns true after the first load finishes, whether or not it succeeded; until then the
-     * order list shows the loading text. loading blocks overlapping loads, and busy marks a submit
-     * or cancel in flight and also makes load return early.
+     * order list shows the loading text. loading blocks overlapping loads, though a reload asked
+     * for after a change is queued rather than dropped, and busy marks a submit or cancel in
+     * flight and also makes load return early.
      */
     private boolean loaded;
     private boolean loading;
     private boolean busy;
+    /**
+     * Set when a submit, cancel or upload asks for a reload while loading is true; the running
+     * load clears it after applying its results and then starts one more load.
+     */
+    private boolean reloadQueued;
     /**
      * Message from the last load; while it is non-null the order list shows only this text, and a
      * load without failure resets it to null.
@@ -514,10 +522,30 @@
                         if (fc != null) applyConfig(fc);
                         orders = fo != null ? fo : new JSONArray();
                         render();
+                        // A change finished while this load was in flight, so what was just
+                        // applied may be stale; fetch once more. The flag is cleared first so a
+                        // load that returns early cannot leave it set.
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            load();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reloads after a submit, cancel or upload has changed server state. A load that is already
+     * running was started before that change and may bring back the old state, so instead of
+     * being dropped the request is remembered and load runs again once the running one ends.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        load();
     }
 
     /**
@@ -587,11 +615,12 @@
                     public void run() {
                         busy = false;
                         if (fr.optBoolean("ok", false)) {
-                            // Clears the stored amount; the field itself empties when the
-                            // following load re-renders.
+                            // Clears the stored amount; the field itself empties at the next
+                            // render.
                             amountText = "";
                             toast(fr.optString("msg", "已提交"));
-                            load();
+                            // Queued if a load is running, so the new order still appears.
+                            reload();
                         } else {
                             toast(fr.optString("msg", "提交失败"));
                         }
@@ -624,7 +653,9 @@
                     public void run() {
                         busy = false;
                         toast(fr.optString("msg", "已取消"));
-                        load();
+                        // Queued if a load is running, so the cancelled order's new status
+                        // replaces the one that load fetched.
+                        reload();
                     }
                 });
             }
@@ -681,7 +712,9 @@
                         if (fe != null) { toast(fe); return; }
                         qrLocal.put(kind, fq);
                         toast("收款码已上传");
-                        load();
+                        // A load already running may apply the old config over qrLocal; the
+                        // queued reload brings the uploaded code back from the server.
+                        reload();
                     }
                 });
             }
